ImporterDriver assigns its fields in two separate places: the five-value constructor and the Parcel constructor each spell out their own list of assignments. The Parcel path in particular repeats every field name once more, so the knowledge of which string goes into which field is spread across the class. Adding or reordering a field means touching several near-identical blocks and keeping them in step by hand. Field assignment should live in one place, and the Parcel read should simply follow the write order. Behaviour must stay the same, including the parcel layout.

Today the class fills its fields in two independent ways. The public five-argument constructor assigns mDriverid, firstName, surName, phone and mGovId one by one and leaves mHousenumber and mActivated untouched, so they stay null. The protected Parcel constructor assigns all seven fields again, each from its own in.readString() call, in the order writeToParcel writes them. As a result the mapping from values to fields is written out twice, and the Parcel side also repeats the write order a second time as a list of field names.

None of this is wrong, but it is duplication that hides the actual rule. The rule is simple: there are seven string fields, and the parcel holds them in one fixed order, house number, activated, driver id, first name, surname, phone, gov id. I want that rule to sit in a single constructor that takes all seven values in exactly that order. Then both existing constructors become one-line delegations.

The public constructor becomes this(null, null, driverId, firstName, surName, phone, govId). That puts the two nulls for house number and activation in the call itself, where the behaviour the comment describes can be read directly. The Parcel constructor becomes this(in.readString(), ...) with seven reads. In Java, the arguments of an explicit constructor invocation are evaluated left to right, so the first read goes into the first parameter, the second read into the second, and so on. That matches the current sequence of assignments exactly. Calling a method on the parameter `in` inside this(...) is legal, because it does not touch the instance under construction.

I considered the other direction the code suggests, which is to collapse writeToParcel and the read into an array using writeStringArray and createStringArray. That changes the bytes in the parcel, because a length prefix is written first. Driver reads these objects through createTypedArrayList(ImporterDriver.CREATOR), and anything else that unparcels a Driver relies on the same layout. I don't want to change the format, so writeToParcel keeps its seven writeString calls unchanged. I only add a comment there tying its order to the full constructor's parameter order. The new constructor is private, so callers see no new surface. AddDriverFragment's five-argument call keeps working unchanged, and there is no overload ambiguity because the signatures differ in arity.

Gson is not affected. The class never had a no-argument constructor, so Gson already creates instances without running any constructor and sets the annotated fields reflectively. The fields stay non-final and keep their names and @SerializedName keys. The public fields firstName, surName, phone and mGovId, which the adapter and fragments read directly, also keep their names.

Here is an example. new ImporterDriver("17", "first", "last", "0500000000", "123") currently gives mDriverid "17", firstName "first", surName "last", phone "0500000000", mGovId "123", with mHousenumber and mActivated null. After the change it passes null, null, "17", "first", "last", "0500000000", "123" to the full constructor and ends with exactly the same state. For a parcel written from a driver with house number "12" and activated "1", the reads currently produce "12", "1", "17", … into mHousenumber, mActivated, mDriverid, …. After the change the same reads arrive, in the same order, as the first, second and third arguments and are stored in the same fields. Null strings pass through too: readString returns null for a null write, and that null lands where it did before.

The Javadoc on the Parcel constructor needs updating so it explains why passing the reads straight through is correct. The new private constructor gets a comment stating that its parameter order is the parcel order. The comment on the public constructor stays true as it is.

A test should round-trip an instance through a Parcel, once built with the five-value constructor and once with all seven fields populated (for example via a first round trip of a Gson-parsed object). It should then assert that every getter and public field matches. This pins down both the delegation and the unchanged write/read order. A second check should confirm that getHousenumber and getActivated return null after the public constructor.

@@ -42,7 +42,18 @@
      * Sets the id, names, phone and mGovId; mHousenumber and mActivated stay null.
      */
     public ImporterDriver(String driverId, String firstName, String surName, String phone, String govId) {
-        mDriverid = driverId;
+        this(null, null, driverId, firstName, surName, phone, govId);
+    }
+
+    /**
+     * Sets all seven fields. The parameters follow the same order in which writeToParcel writes
+     * the fields, so the Parcel constructor can pass its reads straight through.
+     */
+    private ImporterDriver(String housenumber, String activated, String driverId, String firstName,
+                           String surName, String phone, String govId) {
+        this.mHousenumber = housenumber;
+        this.mActivated = activated;
+        this.mDriverid = driverId;
         this.firstName = firstName;
         this.surName = surName;
         this.phone = phone;
@@ -80,6 +91,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the parameters of the full constructor.
         dest.writeString(this.mHousenumber);
         dest.writeString(this.mActivated);
         dest.writeString(this.mDriverid);
@@ -90,15 +102,11 @@
     }
 
     /**
-     * Reads the seven strings back in the order writeToParcel wrote them.
+     * Reads the seven strings back in the order writeToParcel wrote them. Arguments are evaluated
+     * left to right, so each read lands in the matching parameter of the full constructor.
      */
     protected ImporterDriver(Parcel in) {
-        this.mHousenumber = in.readString();
-        this.mActivated = in.readString();
-        this.mDriverid = in.readString();
-        this.firstName = in.readString();
-        this.surName = in.readString();
-        this.phone = in.readString();
-        this.mGovId = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 }
